When an expected event never reaches the EventBus, or a call that should fail succeeds, the test helpers fail with a bare assertion that gives no clue why. The failure should say what was awaited, whether the call ended, and what actually arrived.

The `event` helper registers a `Catcher` that records every `BaseEvent` posted on the default bus. It waits, then returns the first event of the requested type. If none arrived, it throws `new AssertionError()` with no message at all. A failing catalog or weather test then shows only an empty AssertionError from this helper. Yet the catcher already holds the answer: it knows which events did come through. A common cause is a use case that posts a different event type, or a failure event, instead of the one awaited. Listing the simple class names of everything caught, next to the awaited type's simple name, turns the failure into something readable. I use only class names, not the events themselves, because `BaseEvent` subclasses probably have no useful `toString`.

`error` has the same blind spot. It asserts "expected an error" and nothing more. That message does not say whether the Observable completed normally or never ended while `TestSupport.idleUntil` waited. Whether `idleUntil` throws on timeout still has to be checked, so the message should cover both cases. The observer's `onNext` currently drops what it receives. I keep those items in a `CopyOnWriteArrayList`, as `items` already does, and put them in the message. If a call that should be rejected instead returns data, the returned value is the most useful clue.

These are diagnostics only. `error` still fails exactly when no error arrived and still returns the same Throwable. `event` still returns the same event and still throws AssertionError when nothing matches. Callers such as the `Calls.error(...)` and `Calls.event(...)` uses in the tests see no difference on success. The message is built eagerly inside `assertTrue`, which is cheap here.

Two examples. A call that completes after emitting the single value `x` now fails with "expected an error, but the call completed normally after emitting 1 item(s): [x]" instead of "expected an error". Waiting for `HotModelEvent` while only an `OathAccessEvent` was posted now gives "no HotModelEvent was posted while waiting; the bus carried [OathAccessEvent]" instead of an AssertionError with a null message.

@@ -49,13 +49,16 @@
     static Throwable error(Observable<?> call) {
         final Throwable[] error = {null};
         final boolean[] done = {false};
+        final List<Object> items = new CopyOnWriteArrayList<>();
         call.subscribe(new Observer<Object>() {
-            public void onNext(Object o) { }
+            public void onNext(Object o) { items.add(o); }
             public void onError(Throwable e) { error[0] = e; done[0] = true; }
             public void onCompleted() { done[0] = true; }
         });
         TestSupport.idleUntil(() -> done[0], 20000);
-        assertTrue("expected an error", error[0] != null);
+        assertTrue("expected an error, but the call "
+                + (done[0] ? "completed normally" : "had not ended")
+                + " after emitting " + items.size() + " item(s): " + items, error[0] != null);
         return error[0];
     }
 
@@ -72,7 +75,9 @@
             call.run();
             TestSupport.idleUntil(() -> { for (BaseEvent e : catcher.events) if (type.isInstance(e)) return true; return false; }, 20000);
             for (BaseEvent e : catcher.events) if (type.isInstance(e)) return type.cast(e);
-            throw new AssertionError();
+            List<String> seen = new ArrayList<>();
+            for (BaseEvent e : catcher.events) seen.add(e.getClass().getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " was posted while waiting; the bus carried " + seen);
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
